When the user changes the search title or switches the payment status tab while a page request is still running, the reply for the old list still reaches its callback. If it arrives last, the screen can end up showing items that do not match the current search or tab. Let whoever creates the payment list data source choose, with a boolean constructor argument, to have such outdated results and failures dropped silently. Further pages of the same list must still be reported, and so must an expired login. Creating it without arguments must behave exactly as today.

Today getPayList sends a request and, once the reply is in, reports to the callback it was given. Nothing in between asks whether the list that was requested is still the one wanted. In onSuccess the code goes from the login check straight to parsing Data.List, and onFailure goes straight to onDataNotAvailable. Each request is treated as if it were the only one.

That is fine for a single request, but this class serves a searchable, tabbed list. The title is the search condition and the type is the payment status, with type 3 picking a different list altogether. Both can change faster than the network answers, and asynchronous replies carry no promise about order. The need comes from that: the data source knows which title and type each request was for, yet it forgets them as soon as the request leaves.

The natural unit is the list, not the request. A title and a type together identify a list, while page and rows only say which slice of it is wanted. If I dropped everything but the very latest request, asking for page 2 while page 1 was still on its way would throw page 1 away and leave a hole in the list. So the number I keep goes up only when the title or the type differs from the last call. Pages of one list share that number and all get through.

I prefer a counter to comparing title and type again when the reply arrives. Suppose the user searches for one thing, then another, then goes back to the first. A plain comparison would accept the very first reply as well as the third, because their titles match, and the same page would be reported twice. With a counter the three visits get three different numbers, so only the last one counts. The price is that a perfectly usable early reply is discarded, which I accept because its replacement has already been requested.

Take an instance created with the option on. The first call has type 1 and a null title. The remembered type starts at 0, so the list number goes from 0 to 1. Then a call comes in with type 1 and the title "water", which raises it to 2. If the "water" reply lands first and the unfiltered one second, the present lines parse both and report both, and the unfiltered items have the last word. Under the new lines the late reply carries 1 while the current number is 2, so it returns before parsing and its callback hears nothing.

For the other side, call with "water" and type 1 for page 1 and then for page 2. Neither title nor type changes between the two, so both hold the same number and both are reported in whatever order they arrive. A null title and an empty one should also count as the same list, since both mean no search condition. I therefore fold the empty title into null before comparing, and use TextUtils.equals because it copes with null on either side.

The option has to be off by default. PayListPresenter creates its data source with the no-argument constructor, and a request that never calls back is a visible change in contract. A screen that hides its loading indicator once per request might wait for a call that does not come. So the no-argument constructor stays and passes false, and the check for an outdated list then never holds. Turning the option on in the presenter is a separate decision, to be taken after checking how it tracks pending loads.

I place the check after the login branch on purpose. An expired login is not about any particular list, so onNoLoginError should be heard even when the reply belongs to a list the user has left. Everything after that point does depend on the list, so the check sits just before Data is read, which also saves parsing items nobody will see. In onFailure the same check comes first, because a failed load of an abandoned search should not make the current list look unavailable.

Cancelling the old call in the HTTP layer is the other obvious route. It would lean on how the client treats cancellation, and a cancelled call might well come back through onFailure, so I would need the same test there anyway. Ignoring the outcome is smaller and stays within this class.

Replies may be handled on a different thread from the one that calls getPayList, so the remembered title, type and number are read and written only in synchronized methods. That keeps the three values consistent with each other. It does not make the check and the callback one atomic step: a new search started in the instant between them can still be followed by the old result. If callbacks are delivered on the main thread, as is probably the case, that gap does not arise for calls made from the screen.

A test should hold back replies and release them in a chosen order. With the option on, it should pin that a late success and a late failure for an earlier title or type produce no callback, that two pages of one list both do, that null and empty titles do not supersede each other, and that a late 401 still reaches onNoLoginError. It should also return to an earlier title and expect only the newest request to report. With the no-argument constructor, every one of those requests must report just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Posts a page request for payment items and reports the outcome through a LoadPayCallback. The
  * user's sign goes in the ASPXAUTH header. The reply's JSON Type field is checked first for 401,
- * and then Data.List is parsed into PayBean objects.
+ * and then Data.List is parsed into PayBean objects. On request, outcomes for a title or type that
+ * is no longer the one asked for last are dropped instead of reported.
  */
 package com.sytanix.module_pay.presenter;
 
@@ -24,6 +25,50 @@
 
 public class RemotePayListDataSource implements PayDataSource {
 
+    private final boolean latestListOnly;
+
+    // The title and type asked for last. A null title stands for no search condition.
+    private String currentTitle;
+    private int currentType;
+    // Goes up each time the title or type changes. Pages of one list share the same number.
+    private int currentListNo;
+
+    /**
+     * Reports the outcome of every request, however late it arrives.
+     */
+    public RemotePayListDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param latestListOnly true to drop the results and failures of a request once another title
+     *                       or type has been asked for. Its callback is then not called, except
+     *                       for onNoLoginError, which is always reported.
+     */
+    public RemotePayListDataSource(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * Remembers the list being asked for and returns its number.
+     */
+    private synchronized int enterList(String title, int type) {
+        String wantedTitle = TextUtils.isEmpty(title) ? null : title;
+        if (type != currentType || !TextUtils.equals(wantedTitle, currentTitle)) {
+            currentTitle = wantedTitle;
+            currentType = type;
+            currentListNo++;
+        }
+        return currentListNo;
+    }
+
+    /**
+     * Tells whether the outcome for the given list number should be dropped.
+     */
+    private synchronized boolean isOutdated(int listNo) {
+        return latestListOnly && listNo != currentListNo;
+    }
+
 
     /**
      * 获取收费列表
@@ -32,10 +77,13 @@
      * @param page       页数
      * @param rows       每页条数
      * @param type       个人缴费状态
+     * @param callback   receives the outcome, unless latestListOnly is set and the title or type
+     *                   has changed by the time the reply arrives
      */
     @Override
     public void getPayList(String title, int type, int page, int rows, final LoadPayCallback callback) {
 
+        final int listNo = enterList(title, type);
         String targetUrl = "";
 
         // Type 3 picks the payer-other list and also leaves Status out of the parameters below.
@@ -75,6 +123,10 @@
                     callback.onNoLoginError();
                     return;
                 }
+                // The login check above applies to any list, the items below only to this one.
+                if (isOutdated(listNo)) {
+                    return;
+                }
                 // If Data or List is missing, org.json throws JSONException out of onSuccess.
                 List<PayBean> infoListBeans = JsonUitl.stringToList(object.getJSONObject("Data").getJSONArray("List").toString(), PayBean.class);
                 // A null parse result counts as no data. An empty list still goes to onPayLoaded.
@@ -88,6 +140,10 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // A failed load of an earlier list says nothing about the current one.
+                if (isOutdated(listNo)) {
+                    return;
+                }
                 // A transport failure gives the same callback as a null parse, so the caller
                 // cannot tell the two apart.
                 callback.onDataNotAvailable();
